Every time the home header block is bound again, its carousel jumps back to the first slide and its button row is rebuilt from the start, even when nothing it shows has changed. The carousel is also never told to pause once the block leaves the window, keeps old slides when the new data has no banner entries, and can send a tap to the wrong entry after new data is set. Rebinding with the same images or the same button list should leave the user's place alone. Slides should advance only while attached, an empty banner list should hide the carousel, and a tap should open the entry on show.

The bind method treats each call as the first one. It collects the image URLs, hands them to the carousel with setImages, and calls start() without asking whether the same pictures are already there. The button branch does likewise: it makes a new LinearLayoutManager and a new BannerButtonAdapter on every pass. A bind is a routine event for a recycled row, so a user who scrolls away and returns can find the carousel back at the first slide and the buttons back at the left edge.

The cause is that the holder remembers only its views. Nothing records what those views currently display, so the bind has no basis for leaving them alone. I want the holder to carry that: the image URLs behind the slides, the entries behind them, and the button list behind the row. The holder is the right owner because the state belongs to one set of views. A field on the adapter would be wrong as soon as a fresh holder was created, since the adapter would believe the slides were in place while the new carousel was still empty.

For the carousel, I compare the freshly collected URL list with the one stored on the holder. Take a bean with images a.png, b.png and c.png, bound twice while the third slide is showing. Under the present lines the second bind calls setImages and start() again and the carousel returns to a.png. With the comparison, both lists hold the same three strings in the same order, start() is skipped, and c.png stays put. If the second bean holds a.png and d.png, the lists differ and the carousel is rebuilt exactly as it is now.

I compare URLs and not BannerListBean objects because I should not assume that the bean defines equality. A refreshed bean probably carries new entry objects with the same addresses, and comparing by reference would rebuild the carousel for nothing. The URLs are strings, so list equality does precisely what I need, including order and any null entry.

URLs alone don't cover the destination of a tap, though. Two beans can share pictures and differ in skip_target. So the entries are copied onto the holder on every bind, whether or not the slides are rebuilt, and the click handler looks the index up there. A changed destination takes effect on the next bind without disturbing the slide.

That lookup also closes a gap in the present handler, which calls mBean.getBannerList().get(i) at the moment of the tap. setData replaces mBean at once, while the slides change only at the following bind. Suppose three slides are on show, setData brings a bean with one entry, and the user taps the third slide before the rebind: index 2 into a list of size 1 throws. If the new list is long enough, the tap opens an entry the user never saw. Reading from the holder's copy gives the third entry of the list the slides came from. A copy, not a reference, keeps this true even if someone alters the bean's list in place.

The branch without banner entries sets only the card margin today. It doesn't touch the carousel at all, so a holder that showed three slides and is then bound to an empty list keeps all three, still tappable, and the handler then indexes into an empty or null list. I hide the carousel there and reset the stored URLs and entries. The 10dp margin stays, and the branch that has entries makes the carousel visible again. Because the stored URLs are emptied, the same pictures coming back later count as a change and start from the first slide, which is sensible for a carousel that had disappeared.

Hiding does change the first bind of a block that never had banners: whatever room the empty carousel took is given up. I think that is what the separate 10dp margin is meant for, since it positions a card with nothing above it to overlap. The card's own parameters are LinearLayout ones, so if the carousel is its sibling, as is probable, the card simply moves up. The layout still has to be checked on a device.

Auto-play is the other half. Nothing in the bind or the holder tells the carousel to stop when its row leaves the window, so its timer probably goes on turning pages nobody sees. I could override the adapter's attach and detach callbacks, but this adapter is nested in a delegating one, and those callbacks would depend on being forwarded for every position. An attach listener on the carousel view itself has no such dependency, so I register it once in the holder's constructor.

The listener and the bind both go through one small method, which starts auto-play when the view is attached and has images, and stops it otherwise. A row is usually bound before it is attached, and start() may set the timer going by itself, so calling the method right after start() holds the slides still until the attach event arrives. The same path covers the hidden carousel, whose stored URL list is empty, and the home fragment setting the count to 0, provided its refresh then takes the row out of the window.

For the buttons I use the identity of the list. I know nothing certain about how the button entries compare, and identity is enough for the ordinary rebind, where the bean hasn't moved. With the same list I keep the adapter and call notifyDataSetChanged, so an entry altered in place is still redrawn, assuming BannerButtonAdapter reads the list it was given, while the horizontal offset is kept. With a different list I build a new BannerButtonAdapter as now, and the row begins at its start. That means a refresh with equal buttons in a new list still resets the row. I accept that, and I note it on setData so a caller knows what counts as a change.

The layout manager has no data in it, so it moves to the holder's constructor and lives as long as the row does. Leaving it in the bind would defeat the purpose, because replacing the manager discards the offset even when the adapter survives. The holder class is an inner class, so mContext is available to it there.

One cost is worth admitting. Today a rebind reloads every picture, which happens to give a failed download another chance. With unchanged URLs that retry no longer takes place until the images change or a new holder is made. I prefer that to resetting the carousel for everyone on each bind. The public constructor, setData and setCount keep their signatures, so the home fragment, which starts with an empty bean and a count of 0 and later supplies both, needs no change.

Tests should pin down the differences a user can notice. Binding twice with equal URLs must leave the current slide alone, and a changed URL must rebuild. Binding the same pictures with a new skip_target must send the tap to the new target. Calling setData with a shorter list and then tapping, with no rebind between, must open the entry on show and not throw. Binding an empty list after a full one must hide the carousel. For the buttons, the nested adapter should be the same object after a rebind with the same list, and a new one after the list is replaced.

@@ -2,10 +2,12 @@
  * Binds one header block that holds an auto-playing image carousel and a horizontal row of
  * buttons, both read from a single HomeBannerButtonBean. When banner entries exist, the card
  * holding the buttons gets a -10dp top margin so it overlaps the carousel. The carousel is then
- * configured, loaded with each entry's image URL through Glide, and wired so a tap dispatches
- * through InvokeUtils. Without banner entries the card gets a 10dp top margin instead. The button
- * row gets a new nested adapter on every bind, and the card and divider are hidden when there are
- * no buttons.
+ * configured and wired so a tap dispatches through InvokeUtils; its slides, loaded through Glide,
+ * are rebuilt only when the image URLs differ from those on show. Without banner entries the
+ * carousel is hidden and the card gets a 10dp top margin instead. Slides advance only while the
+ * carousel is attached to the window. The button row keeps its nested adapter, and so its scroll
+ * offset, while the bean holds the same button list. The card and divider are hidden when there
+ * are no buttons.
  */
 package com.priravio.xunji.adapter;
 
@@ -72,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         //设置Card_View位置
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.cardView.getLayoutParams();
         if(mBean.getBannerList() != null && mBean.getBannerList().size() > 0) {
@@ -99,23 +101,34 @@
 /*加载图片列表*/
             List<String> imgList = new ArrayList<>();
             // This check repeats the outer condition, so each banner entry adds one URL in list
-            // order. That keeps carousel index i aligned with getBannerList().get(i) in the click
+            // order. That keeps carousel index i aligned with holder.bannerList.get(i) in the click
             // handler.
             if (mBean.getBannerList() != null && mBean.getBannerList().size() > 0) {
                 for (BannerListBean bannerListBean : mBean.getBannerList()) {
                     imgList.add(bannerListBean.getImg_url());
                 }
             }
-            holder.banner.setImages(imgList);
-            // The images and loader are set before start() so the carousel begins with them in
-            // place.
-            holder.banner.start();
+            // Copied on every bind, so a new skip target behind an unchanged image takes effect
+            // even when the slides are left alone.
+            holder.bannerList = new ArrayList<>(mBean.getBannerList());
+            // start() goes back to the first slide, so it runs only when the images have changed.
+            if (!imgList.equals(holder.imgList)) {
+                holder.imgList = imgList;
+                holder.banner.setImages(imgList);
+                // The images and loader are set before start() so the carousel begins with them in
+                // place.
+                holder.banner.start();
+            }
+            holder.banner.setVisibility(View.VISIBLE);
+            // The row may be bound before it is attached; the slides then wait for the attach.
+            holder.updateAutoPlay();
             holder.banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int i) {
-                    // The tapped index is read back from the current bean's list, so it relies on
-                    // that bean still holding the list the carousel was built from.
-                    BannerListBean bannerListBean = mBean.getBannerList().get(i);
+                    // The tapped index is looked up in the entries bound to this holder, not in
+                    // mBean, which setData may already have replaced while the old slides are
+                    // still on show.
+                    BannerListBean bannerListBean = holder.bannerList.get(i);
                     // Opens the screen chosen by the entry's skip type and target, then records a
                     // click_main_banner event with no extra parameters.
                     InvokeUtils.invoke(mContext, bannerListBean.getSkip_type(), bannerListBean.getSkip_target());
@@ -125,18 +138,27 @@
                 }
             });
         } else {
+            // Slides left over from an earlier bean are hidden and forgotten, so the same images
+            // coming back later are built again.
+            holder.bannerList = new ArrayList<>();
+            holder.imgList = new ArrayList<>();
+            holder.banner.setVisibility(View.GONE);
+            holder.updateAutoPlay();
             params.setMargins(params.leftMargin, DensityUtil.dip2px(mContext, 10), params.rightMargin, params.bottomMargin);
             holder.cardView.setLayoutParams(params);
         }
 
         if (mBean.getBannerButtonList() != null && mBean.getBannerButtonList().size() > 0) {
-            // A new horizontal layout manager and BannerButtonAdapter are made on each bind, so
-            // any rebind rebuilds the button row from the current bean.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            BannerButtonAdapter adapter = new BannerButtonAdapter(mContext, mBean.getBannerButtonList());
-            holder.recyclerView.setAdapter(adapter);
+            if (holder.buttonList != mBean.getBannerButtonList()) {
+                // Another list means other buttons, so the row starts again with a new adapter.
+                holder.buttonList = mBean.getBannerButtonList();
+                BannerButtonAdapter adapter = new BannerButtonAdapter(mContext, mBean.getBannerButtonList());
+                holder.recyclerView.setAdapter(adapter);
+            } else {
+                // The same list keeps its adapter, which keeps the scroll offset; the buttons are
+                // redrawn in case an entry was altered in place.
+                holder.recyclerView.getAdapter().notifyDataSetChanged();
+            }
             holder.cardView.setVisibility(View.VISIBLE);
             holder.divider_lineView.setVisibility(View.VISIBLE);
         }else{
@@ -159,6 +181,10 @@
         return 1;
     }
 
+    /**
+     * Only stores the bean. At the next bind the carousel keeps its slide if the image URLs are
+     * unchanged, and the button row keeps its offset if the bean holds the same list object.
+     */
     public void setData(HomeBannerButtonBean homeBannerButtonBean) {
         mBean = homeBannerButtonBean;
     }
@@ -174,6 +200,22 @@
         RecyclerView recyclerView;
         CardView cardView;
         View divider_lineView;
+        /**
+         * Entries behind the slides on show, in slide order; empty when the carousel is hidden.
+         */
+        List<BannerListBean> bannerList = new ArrayList<>();
+        /**
+         * Image URLs the carousel was last started with; empty when the carousel is hidden.
+         */
+        List<String> imgList = new ArrayList<>();
+        /**
+         * The list the current button adapter was made from, or null before the first one.
+         */
+        List<?> buttonList;
+        /**
+         * Whether the carousel is attached to the window.
+         */
+        boolean attached;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +223,36 @@
             recyclerView = itemView.findViewById(R.id.dynamic_button);
             cardView = itemView.findViewById(R.id.card_view);
             divider_lineView = itemView.findViewById(R.id.divider_lineView);
+
+            // One layout manager for the life of the row; replacing it would lose the offset.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+
+            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateAutoPlay();
+                }
+            });
+        }
+
+        /**
+         * Lets the slides advance only while the carousel is attached and has images.
+         */
+        void updateAutoPlay() {
+            if (attached && !imgList.isEmpty()) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
         }
     }
 
